Ranking rows ignore the "blur icons" setting. Plain team rows blur their logos when the setting is on, but ranking rows always show the unblurred logo. Both kinds of team row should follow the setting, and a change should take effect on the next rebind.

In `bind`, only the `TYPE_TEAMS` branch reads `CommonDataManager.getInstance().shouldBlurIcons()`. It passes the result to `ImageLoaderUtils.displayTeamIcon`. The `TYPE_TEAM_RANKINGS` branch calls `ImageLoaderUtils.displayImage(dataProvider.teamLogo, vh.logoView, null)`, which never looks at the setting. Both branches draw the same kind of image, a team logo, into the same `logoView` field inherited from `TeamsViewHolder`. Still, a user who asks for blurred icons sees blurred logos in the plain team list and sharp ones in the ranking list. Nothing in the ranking row suggests this is wanted; the ranking branch simply uses a different loader call.

I want a single source for the setting. The simplest way is to read `shouldBlurLogos` once at the top of `bind`, before the switch, and have both branches call `displayTeamIcon` with it. I don't want a second `shouldBlurIcons()` call inside the ranking branch, because two copies of the same lookup invite the branches to drift apart again. The existing comment says the setting is read again on each bind. That stays true because the read still happens per bind. I move the comment up with the read and widen it to say the setting covers ranking rows too.

One thing to check is whether `displayTeamIcon` with `false` looks the same as the old `displayImage(..., null)`, for example in its placeholder or sizing. It probably does, since the plain list already relies on it for unblurred logos, but I still need to confirm it. The rank and points text, the cast to `TeamRankingsViewHolder` and `onCreateViewHolder` stay as they are. A test should bind a ranking item with the setting on and check that the logo is loaded blurred. It should also bind it with the setting off and check that the result matches a plain team row.

For example, take a ranking item with rank 7 and points 1500 while blurring is on. Today it shows "7.", "1500" and a sharp logo. After the change it shows "7.", "1500" and a blurred logo, just as a `TYPE_TEAMS` item for the same team already does. With blurring off, both rows show the logo unblurred, as before.

@@ -54,22 +54,22 @@
 
     @Override
     protected void bind(TeamsViewHolder holder, TeamItemDataProvider dataProvider, int position) {
+        // The blur setting is read again on each bind, so a change shows as soon as rows
+        // are rebound. It applies to the logo of every row, ranking rows included.
+        boolean shouldBlurLogos = CommonDataManager.getInstance().shouldBlurIcons();
         switch(dataProvider.type) {
             case TYPE_TEAM_RANKINGS:
                 // The cast only succeeds for holders built under TYPE_TEAM_RANKINGS; a ranking
                 // item bound to a plain TeamsViewHolder throws ClassCastException.
                 TeamRankingsViewHolder vh = (TeamRankingsViewHolder)holder;
                 vh.teamNameView.setText(dataProvider.teamName);
-                ImageLoaderUtils.displayImage(dataProvider.teamLogo, vh.logoView, null);
+                ImageLoaderUtils.displayTeamIcon(dataProvider.teamLogo, vh.logoView, shouldBlurLogos);
                 // A missing rank or missing points shows as 0, so rank 7 reads "7." and a null
                 // rank reads "0.".
                 vh.rankView.setText(String.format("%d.", dataProvider.rank == null?0L:dataProvider.rank.longValue()));
                 vh.pointsView.setText(String.format("%d", dataProvider.points == null?0L:dataProvider.points.longValue()));
                 break;
             case TYPE_TEAMS:
-                // The blur setting is read again on each bind, so a change shows as soon as rows
-                // are rebound.
-                boolean shouldBlurLogos = CommonDataManager.getInstance().shouldBlurIcons();
                 holder.teamNameView.setText(dataProvider.teamName);
                 ImageLoaderUtils.displayTeamIcon(dataProvider.teamLogo, holder.logoView, shouldBlurLogos);
                 break;
